Decoding accepts a short final group whose last character carries bits that fit in no output byte, and silently drops them. Several different texts therefore decode to the same bytes, and a caller who compares, stores or re-encodes the text cannot tell that it was not the form the encoder writes. Callers should be able to ask, when creating an encoding, for such input to be rejected with the usual decoding exception. Encodings derived from a strict one must stay strict. Existing construction must keep accepting everything it accepts today, and padding rules should not change.

The decoder builds a 24-bit chunk from up to four characters of six bits each, and cuts bytes from the top of it. The second character is shifted left by 12, and the first byte is taken with a shift right by 16. When four characters are present, the bits come out even: 24 in, 24 out. When the final group is short they do not, and that is where information disappears.

With two characters the group supplies twelve bits and only eight reach target, so the low four bits of the second character go nowhere. With three characters it supplies eighteen bits and sixteen are used, so the low two bits of the third character go nowhere. At the end of a short group the present code only advances byteIndex and charIndex and continues. Nothing looks at what is left in chunk.

Take the common base64 alphabet as an example, where Q is 16 and R is 17. The input QQ gives a chunk of 0x410000 and one byte, 0x41. The input QR gives 0x411000 and the same byte, 0x41. The 0x1000 that distinguishes them is dropped without a word. Sixteen different second characters lead to the same single byte, and in a three-character group four different third characters lead to the same two bytes.

That leniency is fine for someone who only wants the bytes. It is awkward for someone who treats the text as a key, compares it with a stored value, or expects decoding and re-encoding to return the same string. Such a caller can work around it today by encoding the result again and comparing, but that repeats the whole job to learn something the decoder already holds in a local variable.

I do not want to make the check unconditional. Input with stray bits is accepted now, and some callers probably depend on that, knowingly or not, because sloppy encoders do exist. So strictness has to be chosen when the encoding is created. Both existing constructors keep their signatures and end up with the flag false, which leaves their decoding results alone.

The choice belongs on the instance, not on a second decode method. The inherited entry points probably all funnel into decodeTo, and a separate strict method would sit beside them, unused by any of them. A final boolean field, canonicalOnly, set in the constructor, means that whatever reaches decodeTo gets the same rule, and the instance stays immutable.

Each existing constructor gets a counterpart with a trailing boolean. The one that takes a name and a string of characters is the convenient route, and the one that takes an Alphabet and a padding character is what everything finally passes through. I let the two-argument Alphabet form delegate to the three-argument form, so the super call and the check for exactly 64 characters exist in one place and apply to strict encodings too.

withAlphabet is the piece that is easy to forget. It returns a new PaddedEncoding built from only the alphabet and the padding character, so without a change a strict encoding would turn lenient as soon as someone derived another from it. It has to pass canonicalOnly along. For an instance created the existing way that passes false, which is equivalent to what it does at present.

For the check itself, the chunk already has what I need. At the end of a two-character group the first byte is bits 23 to 16, so anything in chunk & 0xffff is unused. At the end of a three-character group the second byte is bits 15 to 8, so anything in chunk & 0xff is unused. Positions that no character has filled are still zero and cannot cause a false rejection. Both branches hand the masked value and the last character to a small helper, checkUnusedBits, which throws only if the flag is set and the value is non-zero.

An alternative is to test the last character before the loop starts, which would avoid writing anything to target for a rejected input. I prefer the check at the end of the group. Testing early would look up the last character ahead of all the others, so an input with two faults would report the later one first. It would also need its own arithmetic for how many bits are left over, when the loop has the answer in hand.

The consequence is that target may already hold decoded bytes when the exception is thrown. For QR in strict mode, 0x41 is in the array before the rejection. That is not a new kind of outcome: the first byte of a group is already stored before the third character is looked up, so a bad third character probably leaves the same sort of remainder. I say so in the comment on decodeTo, because a caller who reuses a buffer should know.

Padding stays outside the strict rule. It is tempting to insist on exactly the right number of padding characters as well, but decodeTo is probably also called with text from which the padding has already been stripped, and then it could not tell missing padding from padding removed on the way. Rejecting on that basis would break good input. The comment therefore states plainly that padding is not covered, so nobody reads the option as a promise that the whole text is unique.

Two things outside this logic deserve a check. The inherited encodeFinalBlock has to leave the unused bits zero, which it almost certainly does, or a strict encoding would refuse its own output. And if the superclass defines equality from the alphabet and padding alone, a strict and a lenient encoding would compare as equal; that matters only if someone uses encodings as keys, and I leave it alone here.

Tests should pin both modes side by side. Strict decoding of QQ gives 0x41, and QR is refused, while the lenient encoding still gives 0x41 for both. For three characters, QUI makes a chunk of 0x414200 and yields 0x41 0x42 in either mode, while QUJ makes 0x414240 and is refused only in strict mode because 0x40 remains. QUJD must decode in both, since a full group has nothing left over. Round trips of one, two and three bytes through a strict encoding would confirm the encodeFinalBlock assumption, and one case should call withAlphabet on a strict instance and see QR refused there too.

@@ -3,7 +3,9 @@
  * BaseEncoding.DecodingException. Encoding packs each three input bytes into a 24-bit chunk and
  * emits four 6-bit alphabet indexes, leaving a trailing one or two bytes to the inherited
  * encodeFinalBlock. Decoding strips trailing padding, rejects lengths the alphabet does not allow,
- * and reverses the packing. withAlphabet creates further instances sharing this logic.
+ * and reverses the packing. withAlphabet creates further instances sharing this logic. An instance
+ * can be made canonical-only, in which case decoding also rejects a short final group whose last
+ * character carries bits that belong to no output byte.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class PaddedEncoding extends Encoding {
    /**
+    * Whether decoding rejects a short final group with unused bits set. When false, those bits are
+    * ignored, so several inputs can decode to the same bytes.
+    */
+   private final boolean canonicalOnly;
+
+   /**
     * Pads with '='; the delegated constructor enforces the 64-character alphabet.
     */
    public PaddedEncoding(String name, String alphabetChars) {
@@ -20,9 +28,21 @@
    }
 
    /**
+    * Pads with '=' like the two-argument form. If canonicalOnly is true, decoding fails on a final
+    * group whose last character has unused bits set instead of ignoring them.
+    */
+   public PaddedEncoding(String name, String alphabetChars, boolean canonicalOnly) {
+      this(new Alphabet(name, alphabetChars.toCharArray()), '=', canonicalOnly);
+   }
+
+   /**
     * Returns the number of bytes written to target, which must have room for them. A full
     * four-character group yields three bytes, and a short final group of two or three characters
     * yields one or two.
+    *
+    * A canonical-only instance throws if the last character of a short group has bits set that
+    * reach no output byte. The amount of padding is not part of that check. When this method
+    * throws, target may already hold some decoded bytes.
     */
    @Override
    public final int decodeTo(byte[] target, CharSequence input) throws BaseEncoding.DecodingException {
@@ -47,9 +67,10 @@
          chunk = alphabet.indexOf(trimmed.charAt(charIndex + 1)) << 12 | chunk;
          int secondByteIndex = byteIndex + 1;
          target[byteIndex] = (byte) (chunk >>> 16);
-         // A third character adds bits 11 to 6 and completes the second byte; a fourth adds bits 5
-         // to 0 and the third byte. A short final group stops early and advances both indexes only
-         // as far as it got.
+         // A third character adds bits 11 to 6 and completes the second byte, bits 15 to 8; a fourth
+         // adds bits 5 to 0 and the third byte. A short final group stops early and advances both
+         // indexes only as far as it got. Whatever its last character set below the last whole byte
+         // reaches no output, and checkUnusedBits decides whether that is acceptable.
          if (thirdCharIndex < trimmed.length()) {
             int fourthCharIndex = charIndex + 3;
             chunk = chunk | alphabet.indexOf(trimmed.charAt(thirdCharIndex)) << 6;
@@ -62,16 +83,31 @@
                target[thirdByteIndex] = (byte) (chunk & 0xff);
                continue;
             }
+            // Three characters carry 18 bits for two bytes, so bits 7 and 6 are left over.
+            this.checkUnusedBits(chunk & 0xff, trimmed.charAt(thirdCharIndex));
             byteIndex = thirdByteIndex;
             charIndex = fourthCharIndex;
             continue;
          }
+         // Two characters carry 12 bits for one byte, so bits 15 to 12 are left over.
+         this.checkUnusedBits(chunk & 0xffff, trimmed.charAt(charIndex + 1));
          byteIndex = secondByteIndex;
          charIndex = thirdCharIndex;
       }
 
       // byteIndex now equals the count of bytes produced.
       return byteIndex;
+   }
+
+   /**
+    * Rejects a short final group with leftover bits if this instance is canonical-only, and does
+    * nothing otherwise. unusedBits is the part of the chunk below the last whole byte, and lastChar
+    * is the character that supplied it.
+    */
+   private void checkUnusedBits(int unusedBits, char lastChar) throws BaseEncoding.DecodingException {
+      if (this.canonicalOnly && unusedBits != 0) {
+         throw new BaseEncoding.DecodingException("Unused bits set in final character " + lastChar);
+      }
    }
 
    /**
@@ -109,11 +145,11 @@
 
    /**
     * Returns a new instance for the given alphabet and padding character rather than changing this
-    * one.
+    * one. The new instance is canonical-only exactly when this one is.
     */
    @Override
    public final Encoding withAlphabet(Alphabet alphabet, Character paddingChar) {
-      return new PaddedEncoding(alphabet, paddingChar);
+      return new PaddedEncoding(alphabet, paddingChar, this.canonicalOnly);
    }
 
    /**
@@ -121,7 +157,16 @@
     * it with 6-bit values.
     */
    public PaddedEncoding(Alphabet alphabet, Character paddingChar) {
+      this(alphabet, paddingChar, false);
+   }
+
+   /**
+    * Applies the same 64-character rule to the alphabet. If canonicalOnly is true, decoding fails
+    * on a final group whose last character has unused bits set instead of ignoring them.
+    */
+   public PaddedEncoding(Alphabet alphabet, Character paddingChar, boolean canonicalOnly) {
       super(alphabet, paddingChar);
+      this.canonicalOnly = canonicalOnly;
       IntIntPacker.checkArgument(alphabet.chars.length == 64);
    }
 }
